Opening the bottom sheet menu repeats work for every entry. Each text row looks up the localized delete label again, converts the same row height to pixels again and gets a click handler of its own, though none of these differ between rows. Dividers repeat their height conversion too. This all runs on the main thread before the sheet can appear, so its cost grows with the menu for no benefit. Building the menu should do that shared work once per sheet. Looks, tap behaviour, row tags and the public members must stay exactly as they are.

The hot path here is the loop in onCreateDialog. It runs on the main thread each time a sheet is created, and nothing can be drawn until it finishes. The loop has to create one view per entry, and I can't avoid that. What I can avoid is everything in its body that gives the same answer on every pass.

There are four such things in the present lines. Each text row calls getString(R.string.delete) just to compare its own text with it. Each text row calls DensityUtils.dpToPx(48.0F), and each divider calls DensityUtils.dpToPx(12.0F). Each text row allocates a lambda for its click, although every one of those lambdas captures the same fragment and the same dialog. Finally, getContext() is asked for again by every view, after already being used for the inflater.

A concrete menu makes the difference countable. Take the items "Copy", "", "Share", "", "Delete", with the delete string being "Delete". Today that means three delete lookups, three conversions of 48 dp, three of 12 dp including the one for the sheet's corners, one of 8 dp for the last row's margin, three click lambdas and six getContext() calls including the inflater's. With the shared values resolved up front it becomes one lookup, one conversion each of 48 and 8 dp, two of 12 dp including the one for the corners, one click handler and one getContext() call. The views are the same five, in the same order.

The smallest real menus gain less, and I want to be honest about that. The history screen passes two items, a revert label and a cancel label. Today that costs two delete lookups, two 48 dp conversions and two lambdas; afterwards it is one of each, plus a single 12 dp conversion that this menu has no divider to use. So the fixed cost goes up by a trivial amount and the per-row cost goes down. A menu holding only dividers, or nothing at all, now pays for one string lookup it did not need before, which I accept in exchange for plain local variables rather than lazy ones.

The red colour is different, and I leave it where it is, behind the check for the delete row. Most menus probably have at most one such row, so getColor runs once or not at all already. Hoisting it would add a resource lookup to every sheet without a delete entry, which is the opposite of what I want. The same reasoning applies to the 8 dp bottom margin: it is only converted when the index is the last one, so it already happens at most once.

I have to be careful with the click handler, because sharing it must not change when the callback is read. The present lambda reads the listener field at the moment of the tap, not when the row is built, and the field is public and not final. If I captured the callback in a local while building the sheet, code that assigns the field later would silently stop working. The shared handler therefore still checks listener inside the lambda, and I put a short comment on the field so that this stays deliberate. The fallback of dismissing the dialog when there is no callback is kept as well.

Sharing one handler is safe for identifying rows, because the handler never knew which row it belonged to in the first place. It passes on the view it is given, and the row text travels in the view's tag. As long as every row still sets its own tag, a callback that reads the tag gets the same string as today. The callers build the sheet with a two-argument lambda taking the dialog and the view, and both arguments keep their meaning.

I considered sharing the LayoutParams objects too, since rows all have the same width and height. That is a trap: the last row's params get a bottom margin written into them, and a shared object would give that margin to every row. Even without that, a parent is entitled to treat a child's params as belonging to that child. So each view keeps its own instance and only the pixel heights are shared. I also leave setBackgroundResource per row, because a selector drawable holds state and each row needs its own to show its own pressed look.

A larger alternative would be a recycling list, so that only the rows on screen get built. For menus like the two-entry one it would cost more than it saves, and it would need an adapter and probably a different layout behind the binding. Keeping the values in static fields across sheets is another option, but the delete label depends on the locale and the pixel sizes on the display density, and both can change while the process lives. Locals that last for one onCreateDialog call cannot go stale in that way.

As for structure, I move the creation of a text row into a private method that receives the context, the text, whether it is the delete row, and the shared handler. The click handler gets a small private method of its own. That leaves the loop deciding only between divider and row and choosing the params, and it makes plain which inputs vary by row and which do not. A later per-row lookup would then stand out. The methods stay private, so the class offers nothing new to callers.

The hoisting rests on one assumption: that dpToPx returns the same result for the same input within one call of onCreateDialog. That is probably a plain multiplication by the display density, but it still has to be checked. The delete string has no such doubt, since the language cannot sensibly change halfway through a loop on the main thread. Resolving it before the loop is also safe as far as attachment goes, because the fragment already needs its context there for the inflater.

A test should pin down the visible result rather than the number of lookups. For the five-item menu it should find five children, with dividers at positions one and three, tags equal to the row texts, red only on "Delete", and the bottom margin only on the last child. It should tap two different rows and check that the callback receives the tapped view each time. It should also replace listener after the dialog is created and check that the new callback is used, then clear it and check that a tap dismisses the sheet. Those last two cases are the ones a careless version of this change would break.

@@ -7,6 +7,7 @@
 package com.iflytek.docs.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
  */
 public class CustomBottomDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Read at the moment of a tap by the one click handler that all rows share, so a callback
+     * assigned after the rows are built still takes effect.
+     */
     public DialogViewCallback listener;
 
     /**
@@ -78,37 +83,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
-        LayoutMoreDialogBinding binding = LayoutMoreDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        // Everything that is the same for every row is resolved once here, before the loop.
+        Context context = getContext();
+        LayoutMoreDialogBinding binding = LayoutMoreDialogBinding.inflate(LayoutInflater.from(context), null, false);
+        String deleteText = getString(R.string.delete);
+        int dividerHeight = DensityUtils.dpToPx(12.0F);
+        int rowHeight = DensityUtils.dpToPx(48.0F);
+        View.OnClickListener rowClickListener = createRowClickListener(bottomSheetDialog);
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             // TextUtils.isEmpty treats both null and "" as a divider.
             if (TextUtils.isEmpty(item)) {
                 // 空项作为分隔区域
-                View view = new View(getContext());
+                View view = new View(context);
                 view.setBackgroundResource(R.color.color_divider_area);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(12.0F));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dividerHeight);
                 binding.itemContainer.addView(view, lp);
             } else {
-                TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(item);
-                // Only a row whose text equals the localized delete string is painted red.
-                if (TextUtils.equals(getString(R.string.delete), item)) {
-                    tv.setTextColor(getResources().getColor(R.color.font_color_red));
-                }
-                tv.setBackgroundResource(R.drawable.selector_item_bg);
-                // The tag carries the row text, so the callback can tell which item was clicked
-                // from the view alone.
-                tv.setTag(items[i]);
-                tv.setTextSize(14);
-                tv.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onViewInflated(bottomSheetDialog, v);
-                    } else {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(48.0F));
+                TextView tv = createRow(context, item, TextUtils.equals(deleteText, item), rowClickListener);
+                // Each row needs its own params, because the last one changes its margin.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, rowHeight);
                 // Only the final row gets an extra 8 dp bottom margin; a trailing divider gets
                 // none.
                 if (i == items.length - 1) lp.bottomMargin = DensityUtils.dpToPx(8.0F);
@@ -127,4 +121,40 @@
         parent.setLayoutParams(layoutParams);
         return bottomSheetDialog;
     }
+
+    /**
+     * Creates the click handler shared by all rows of one sheet. It holds nothing about a single
+     * row; the clicked view is what tells the rows apart.
+     */
+    private View.OnClickListener createRowClickListener(Dialog dialog) {
+        return v -> {
+            if (listener != null) {
+                listener.onViewInflated(dialog, v);
+            } else {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Creates one tappable text row. Values common to all rows are passed in, so that they are
+     * not looked up again for each row.
+     */
+    private TextView createRow(Context context, String item, boolean isDelete, View.OnClickListener clickListener) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(item);
+        // Only a row whose text equals the localized delete string is painted red, so the color
+        // is looked up only for that row.
+        if (isDelete) {
+            tv.setTextColor(getResources().getColor(R.color.font_color_red));
+        }
+        tv.setBackgroundResource(R.drawable.selector_item_bg);
+        // The tag carries the row text, so the callback can tell which item was clicked from the
+        // view alone.
+        tv.setTag(item);
+        tv.setTextSize(14);
+        tv.setOnClickListener(clickListener);
+        return tv;
+    }
 }
